The smart reload is checked by a single scenario: one pixel-only retexture keeps the meshes, then a new model file forces a rebuild. Three risky cases go unchecked. A texture that keeps its pixel but changes size should count as a layout change and rebuild the world. Two pixel-only reloads in a row should each keep the meshes. A pixel-only reload after a rebuild should keep the meshes again. Each of these needs its own case starting from the same learned base, and tests should not leak extracted calls into one another.

Today the smart reload coverage is one ordered test. It builds a block atlas with stone at offset 0 in a 64 by 64 sheet and writes a base pack with a stone model and a 16 by 16 stone texture. It reloads, calls SmartReload.learn and polls the private knownFingerprint field until it is non-null. Then it reloads twice through reloadAfterTheHash, first with a retexture pack and then with a remodel pack. It checks that MC.extracted reads the dirty box followed by allChanged, and that SmartReload.kept is 1. That shows the two ends of the decision once, from a single starting point, and nothing more.

The png helper's own comment points at the first gap. It writes the size into the low byte of both four-byte fields after the IHDR tag and puts the pixel in the last byte, "so two calls that differ only in pixel give different content with the same size". So size is meant to be the dividing line between a pixel change and a layout change, and the rebuild message the tests wait on names "layout or geometry". Yet no test ever changes a texture's size. png(16, 1) gives 16 at byte 19, 16 at byte 23 and 1 at the end. png(16, 2) differs only in that last byte, which is the retexture the existing test uses. png(32, 1) puts 32 in both size bytes and keeps pixel 1. Nothing checks what happens with that last input. If the fingerprint compared only whether texture files changed and not their headers, a resize would wrongly keep meshes whose texture coordinates point at a slot the sprite no longer fits. That is the worst visual failure the smart reload could have, and it goes unnoticed.

The second gap is repetition. kept is only ever pinned at 1 after a single pixel-only reload. A fingerprint that is learned once and never refreshed would pass the current test, because the remodel reload would count as geometry no matter what the base was. Two pixel-only reloads in a row, stone going from pixel 1 to 2 and then to 3 at size 16, should each yield the dirty box and raise kept by two. The third gap is the same question from the other side. After a rebuild caused by dirt.json, a following pixel-only retexture should keep the meshes again. If the rebuild did not leave the new resources as the known base, dirt.json would still look like new geometry and the world would be rebuilt a second time.

I want these as separate ordered tests rather than more steps appended to test 3. Separate tests each start from a freshly learned base, so a failure names the case that broke and does not cascade. They take orders 5, 6 and 7, after the atlas upload test. Renumbering the atlas test would gain nothing, and the header comment already explains that the order matters mainly for the first test.

Separate tests need the setup shared. Building the block atlas, writing the base pack, adding the ModelManager loader, reloading and learning all move into a helper, learnStone, which test 3 then calls in place of its own copy. The helper also leaves a listener at index 0, which reloadAfterTheHash requires because it replaces the first listener. It clears MC.extracted at the end, as test 3 did after learning.

One subtlety comes up once learning happens more than once in a run. The current poll waits only for knownFingerprint to be non-null. From test 5 on, the field is probably already set by test 3, so that poll would pass at once, possibly before learn has hashed the new base, and the next comparison would race. The helper therefore reads the field before calling learn and waits for a value that is both non-null and a different object. In test 3 the earlier value is probably null, so its wait is the same as before. In later tests it waits for the fresh hash, assuming learn stores a new object each time, which a freshly computed hash probably is. This is stricter than today's check and loosens nothing.

The dirty box string appears in test 3 twice and would appear in the new tests several more times. I give it a DIRTY constant and move the arithmetic comment onto it. -208 is -13 × 16 and 223 is 14 × 16 − 1, covering chunk columns -13 through 13. Test 3's assertions keep their exact values and messages, written through the constant. Its "13 chunks around the player" message and its kept of 1 stay as they are. Test 3 still runs before every other smart reload case, so kept is still 1 there.

The new tests cannot assert absolute kept values, because kept is static and test 3 has already raised it. Each reads SmartReload.kept into a local int right after learning and asserts relative to it. For the resize test that means kept is unchanged. The pixel-only pair adds two, and the rebuild then retexture sequence adds one. Test 3's assertEquals(1, SmartReload.kept) already treats kept as a plain count, so reading it into an int is probably fine.

For the resize case I add a second helper, assertRebuiltBy. It learns the base, adds one pack, reloads after the hash, waits for the rebuild message, and asserts that MC.extracted is exactly allChanged with no dirty box and that kept has not moved. Test 5 calls it with the "resized" pack holding png(32, 1) as textures/block/stone.png. The helper leaves room for more layout cases later. I am not adding a new-sprite case now, because I cannot tell from these tests whether the mod treats a texture no model uses as layout or as pixels.

Waiting needs care in test 6, where both reloads produce the same "only pixels changed" message. The tickUntil overload that takes a string probably waits for a fresh line, given how "reload finished" is reused across tests. For the second reload of the pair I still wait on something I can observe directly: MC.extracted reaching two entries and SeamlessReload.busy() turning false. That is the same busy check leave already relies on, so the kept assertion is not read mid-reload. Test 7's two messages differ, so the message form is enough there.

The packs are written under the run directory and stay on disk between tests. Rewriting "base", "retexture" and "remodel" with the same bytes is harmless, because only the packs a test adds to MC.packs take part in its reload. The new packs "resized" and "retexture-again" have their own directories. The block atlas is added to the atlas manager again in each learnStone call, exactly as test 3 does today. That probably just replaces the entry under the same identifier.

To keep one test's extracted calls from spilling into the next, leave now clears MC.extracted along with the listeners, packs and APPLIED. The helper's own clear already covers the smart reload tests. The clear in leave makes the cleanup complete for any future test that reads MC.extracted without learning first. The header comment describes what leave clears and which smart reload behaviour the file checks, so I update it to name the extracted calls and the size, repetition and recovery cases.

Under the new tests, the example inputs pin down concrete outcomes. A base of png(16, 1) followed by png(32, 1) gives ["allChanged"] with kept unchanged. A base followed by png(16, 2) and then png(16, 3) gives [DIRTY, DIRTY] with kept raised by 2. A base followed by the remodel pack and then png(16, 2) gives ["allChanged", DIRTY] with kept raised by 1. Test 3 still gives [DIRTY, "allChanged"] and a kept of 1.

@@ -1,10 +1,12 @@
 /*
  * Runs resource reloads through the client stub with fake listeners and checks the scheduling the
  * mod adds: an early title screen on the first load, seamless in-world reloads whose applies are
- * paced over frames, a smart reload that keeps chunk meshes when only textures changed, and atlas
- * uploads spread across frames. Tests run in a fixed order because the first stands for the game's
- * initial load. Each Loader records its name in APPLIED when its apply step runs, which most
- * assertions read; leave waits for any reload to end before clearing listeners, packs and APPLIED.
+ * paced over frames, a smart reload that keeps chunk meshes when only texture pixels changed and
+ * rebuilds when a model appears or a texture changes size, also across several reloads in a row,
+ * and atlas uploads spread across frames. Tests run in a fixed order because the first stands for
+ * the game's initial load; each smart reload case learns the same base pack first. Each Loader
+ * records its name in APPLIED when its apply step runs, which most assertions read; leave waits
+ * for any reload to end before clearing listeners, packs, APPLIED and the extracted calls.
  */
 package net.landavan.welmebex.perf;
 
@@ -54,6 +56,11 @@
      * a copy-on-write list.
      */
     static final List<String> APPLIED = new CopyOnWriteArrayList<>();
+    /**
+     * What a pixel-only smart reload extracts, 13 chunks around the player: -208 is -13 × 16 and
+     * 223 is 14 × 16 − 1, so the dirty box covers chunk columns -13 through 13 on both axes.
+     */
+    static final String DIRTY = "dirty -208..223 -208..223";
 
     /** A listener named like a game part; its work ends when {@code work} completes, then its apply is queued. */
     record Loader(String name, CompletableFuture<Void> work, CountDownLatch queued) implements PreparableReloadListener {
@@ -124,6 +131,48 @@
         ((CompletableFuture<?>) Hooks.field(SmartReload.class, "after")).thenRun(() -> models.complete(null));
     }
 
+    /**
+     * Loads the base pack with a stone model and a 16 by 16 stone texture, reloads, and waits until
+     * SmartReload has hashed that base, so the next reload is compared against it. Leaves a
+     * ModelManager listener first in line for reloadAfterTheHash and clears the extracted calls.
+     */
+    static void learnStone() throws Exception {
+        Identifier blocks = Identifier.withDefaultNamespace("textures/atlas/blocks.png");
+        Hooks.Atlas atlas = new Hooks.Atlas(blocks);
+        // The block atlas holds stone at offset 0 in a 64 by 64 sheet, with one frame.
+        atlas.upload(new SpriteLoader.Preparations(64, 64, 0, Map.of(Identifier.withDefaultNamespace("block/stone"), sprite(0, 1))));
+        MC.getAtlasManager().add(atlas, blocks);
+        MC.packs.add(pack("base", "models/block/stone.json", "{\"parent\":\"block/cube_all\"}".getBytes()));
+        pack("base", "textures/block/stone.png", png(16, 1));
+        MC.listeners.add(new Loader("ModelManager"));
+        CompletableFuture<Void> base = reload(true, null);
+        Hooks.tickUntil(base::isDone, "not loaded");
+        // An earlier test may have left a fingerprint behind, so wait for a new one and not just
+        // any.
+        Object stale = Hooks.field(SmartReload.class, "knownFingerprint");
+        SmartReload.learn();
+        // learn may return before the fingerprint exists, so the test polls the private field.
+        Hooks.tickUntil(() -> {
+            Object known = Hooks.field(SmartReload.class, "knownFingerprint");
+            return known != null && known != stale;
+        }, "the loaded resources never hashed");
+        MC.extracted.clear();
+    }
+
+    /**
+     * Learns the stone base, then reloads with one more pack holding content at file, and checks
+     * that the world is rebuilt with no dirty box and that no reload counts as kept.
+     */
+    static void assertRebuiltBy(String name, String file, byte[] content) throws Exception {
+        learnStone();
+        int kept = SmartReload.kept;
+        MC.packs.add(pack(name, file, content));
+        reloadAfterTheHash();
+        Hooks.tickUntil("layout or geometry resources changed, the world is rebuilt");
+        assertEquals(List.of("allChanged"), MC.extracted, name + " needs a rebuild, not a dirty box");
+        assertEquals(kept, SmartReload.kept);
+    }
+
     @BeforeEach
     void healthyFrames() {
         Hooks.wideBudget();
@@ -139,6 +188,7 @@
         MC.listeners.clear();
         MC.packs.clear();
         APPLIED.clear();
+        MC.extracted.clear();
         PerfClientMod.CONFIG.atomicSwap = true;
         Hooks.frameRateBudget();
     }
@@ -217,34 +267,19 @@
     @Order(3)
     void smartReloadKeepsTheMeshesWhenOnlyPixelsChangedAndRebuildsOnNewGeometry() throws Exception {
         Hooks.join();
-        Identifier blocks = Identifier.withDefaultNamespace("textures/atlas/blocks.png");
-        Hooks.Atlas atlas = new Hooks.Atlas(blocks);
-        // The block atlas holds stone at offset 0 in a 64 by 64 sheet, with one frame.
-        atlas.upload(new SpriteLoader.Preparations(64, 64, 0, Map.of(Identifier.withDefaultNamespace("block/stone"), sprite(0, 1))));
-        MC.getAtlasManager().add(atlas, blocks);
-        MC.packs.add(pack("base", "models/block/stone.json", "{\"parent\":\"block/cube_all\"}".getBytes()));
-        pack("base", "textures/block/stone.png", png(16, 1));
-        MC.listeners.add(new Loader("ModelManager"));
-        CompletableFuture<Void> base = reload(true, null);
-        Hooks.tickUntil(base::isDone, "not loaded");
-        SmartReload.learn();
-        // learn may return before the fingerprint exists, so the test polls the private field.
-        Hooks.tickUntil(() -> Hooks.field(SmartReload.class, "knownFingerprint") != null, "the loaded resources never hashed");
-        MC.extracted.clear();
+        learnStone();
 
         MC.packs.add(pack("retexture", "textures/block/stone.png", png(16, 2)));
         reloadAfterTheHash();
         Hooks.tickUntil("only pixels changed, the world stays on screen");
-        // -208 is -13 × 16 and 223 is 14 × 16 − 1, so the dirty box covers chunk columns -13
-        // through 13 on both axes.
-        assertEquals(List.of("dirty -208..223 -208..223"), MC.extracted, "13 chunks around the player");
+        assertEquals(List.of(DIRTY), MC.extracted, "13 chunks around the player");
 
         // A new model file counts as geometry, so this reload falls back to allChanged and kept
         // stays at the one pixel-only reload.
         MC.packs.add(pack("remodel", "models/block/dirt.json", "{}".getBytes()));
         reloadAfterTheHash();
         Hooks.tickUntil("layout or geometry resources changed, the world is rebuilt");
-        assertEquals(List.of("dirty -208..223 -208..223", "allChanged"), MC.extracted);
+        assertEquals(List.of(DIRTY, "allChanged"), MC.extracted);
         assertEquals(1, SmartReload.kept);
     }
 
@@ -275,4 +310,54 @@
         Hooks.tickUntil("reload finished");
         assertFalse(AtlasUploads.allowed());
     }
+
+    @Test
+    @Order(5)
+    void smartReloadRebuildsWhenATextureOnlyChangesSize() throws Exception {
+        Hooks.join();
+        // The same pixel at twice the size: no model changed, but stone no longer fits the slot it
+        // had in the atlas, so kept meshes would sample the wrong place.
+        assertRebuiltBy("resized", "textures/block/stone.png", png(32, 1));
+    }
+
+    @Test
+    @Order(6)
+    void smartReloadKeepsTheMeshesOnEachPixelOnlyReloadInARow() throws Exception {
+        Hooks.join();
+        learnStone();
+        int kept = SmartReload.kept;
+        MC.packs.add(pack("retexture", "textures/block/stone.png", png(16, 2)));
+        reloadAfterTheHash();
+        Hooks.tickUntil("only pixels changed, the world stays on screen");
+        assertEquals(List.of(DIRTY), MC.extracted);
+
+        // A second pack over the first changes stone's pixels again at the same size, so it is
+        // compared against what the first reload loaded and still counts as pixels only.
+        MC.packs.add(pack("retexture-again", "textures/block/stone.png", png(16, 3)));
+        reloadAfterTheHash();
+        // The first reload wrote the same message, so wait on the second dirty box itself.
+        Hooks.tickUntil(() -> MC.extracted.size() == 2 && !SeamlessReload.busy(), "the second pixel-only reload never ended");
+        assertEquals(List.of(DIRTY, DIRTY), MC.extracted, "no rebuild for the second pixel change");
+        assertEquals(kept + 2, SmartReload.kept);
+    }
+
+    @Test
+    @Order(7)
+    void smartReloadKeepsTheMeshesAgainAfterARebuild() throws Exception {
+        Hooks.join();
+        learnStone();
+        int kept = SmartReload.kept;
+        MC.packs.add(pack("remodel", "models/block/dirt.json", "{}".getBytes()));
+        reloadAfterTheHash();
+        Hooks.tickUntil("layout or geometry resources changed, the world is rebuilt");
+        assertEquals(List.of("allChanged"), MC.extracted);
+
+        // Only stone's pixels differ from what the rebuild loaded; had the rebuild left the base
+        // fingerprint in place, dirt.json would count as new geometry once more.
+        MC.packs.add(pack("retexture", "textures/block/stone.png", png(16, 2)));
+        reloadAfterTheHash();
+        Hooks.tickUntil("only pixels changed, the world stays on screen");
+        assertEquals(List.of("allChanged", DIRTY), MC.extracted, "the rebuild became the new base");
+        assertEquals(kept + 1, SmartReload.kept);
+    }
 }
